The list rows on the attendance screens always use the plural noun after a number. A compound row with a single child reads "1 children · order 2". A tally row for a student with one open day, or with one morning or evening, reads "1 school days", "1 mornings" or "1 evenings". These lines appear on every row and in every summary card, so the broken grammar is seen constantly. When a count is exactly one, the summaries should use the singular noun. Every other count, including zero, should keep the current plural wording.

Two bodies in this lambda put a number in front of a fixed noun. In the compound-row body (kind 3), the child count is looked up in the captured map by the row id. It falls back to 0 when there is no entry. It is then concatenated with the literal " children · order " and the row's order. In the default tally body, a StringBuilder starts with "Came ", then the days present and " of ". Next, `ComposeGroupOps.appendParts` is handed `tally.openDays` together with the literal " school days", the percent part and " · ". Finally the chain appends `tally.morning` with " mornings · " and `tally.evening` with " evenings". Every one of these nouns is hard-coded in the plural. Nothing looks at the number in front of it.

The cause is just that the label is a constant string, not something chosen from the count. For a map entry {7 → 1} and order 2, the kind 3 row shows "1 children · order 2" today. A tally with one morning shows the segment "1 mornings · ". A new term with a single open day shows "… of 1 school days". None of these are edge cases. Early in a term, or for a compound with one child, they are what the screen mostly shows.

I want one small rule that all the call sites share. The singular noun is used when the count is exactly one, and the plural is used otherwise. Zero should stay plural ("0 children"), because that is the natural English form and the present text for an empty map entry already reads that way. Negative numbers should not occur for any of these counts, but if one did, it would also fall to the plural. A rule of "singular only at exactly one" gives the least surprising output.

I will put the rule in a private static helper on this class. It takes the count as a `long` plus the two wordings and returns one of them. A `long` parameter accepts the `int` child count I compute in kind 3. It should also accept the tally fields, whether they are primitive ints or boxed integers, because Java allows unboxing followed by widening when it passes an argument. They are probably plain ints, since they already go straight into `StringBuilder.append` and into `appendParts` as its count argument. Keeping the helper private means no new name leaks out of the class, and its call sites stay on one line each.

I considered writing the ternary inline at each spot instead. That would give four copies of `x == 1 ? "…" : "…"`, each reading its count a second time. In the tally chain especially, the expression inside `FormTextField.text`'s first argument would become hard to read. A named helper keeps the comparison in one place, so a later change to the rule (for example, a special wording for zero) is made once. I also considered moving the whole sentence building into `appendParts` or another shared routine. But that routine is outside this file. I only use it the way it is used now, with a different label string.

For kind 3, I first pull the child count into a local `int children`. The same value then feeds both the printed number and the label choice. That replaces the inline `(childCount != null ? childCount.intValue() : 0)` expression, and the fallback to 0 for a missing entry stays exactly as it is. The summary becomes `children + countLabel(children, " child", " children") + " · order " + row.order`. The separator and the order part are unchanged, so "3 children · order 2" and "0 children · order 2" come out as before, and only "1 child · order 2" differs.

For the tally body, the label passed to `appendParts` becomes `countLabel(tally.openDays, " school day", " school days")`. How `appendParts` joins its pieces is unchanged, because it still receives the same builder, count, percent part and separator. It probably places the label directly after the count, as the present literal suggests. Only the wording of that one argument changes.

I also restructure the morning and evening segment. Today " mornings · " carries both the noun and the separator. I split it into the chosen noun followed by `.append(" · ")`, so the singular case yields " morning · " with the same spacing. The evening segment gets the noun from the helper and has no trailing separator, as now. The two appends are spread over one extra line so the chain stays readable within the existing indentation.

Here are two concrete cases. In the first, the map holds {7 → 1}, the id is 7 and the order is 2. The present lines give "1 children · order 2" and the new lines give "1 child · order 2". In the second, a tally has 1 morning and 0 evenings. The present lines end the summary with "1 mornings · 0 evenings" and the new lines end it with "1 morning · 0 evenings". If the tally has 2 mornings and 3 evenings, both versions print "2 mornings · 3 evenings". The school-day label behaves the same way: one open day gets " school day", and any other count keeps " school days".

Some things do not change. The percent handling is untouched: the null check, the `joinInt` call and the empty fallback. So are the styles and colours read from `FormThemeLocal.LocalFormTheme` and `AppTheme.paletteLocal`, the "Not synced" label and its negative-id condition, and the group start/end pairing. No node or replaceable group is opened or closed differently, so the slot structure is the same in every branch. The constructor and the public `kind`, `content` and `payload` fields are not touched. Callers such as the one building compound rows with a `Map` payload, or the summary card passing kind 8 with a tally, keep working unchanged.

Several comments need updating to stay true. In kind 3, the example comment gets the one-child case alongside the existing "3 children" and "0 children" examples. The default body's comment should say that the school-day, morning and evening nouns follow their counts. The header comment at the top of the file gets one sentence noting that counted nouns agree with their number, because that is now a property of every summary this class composes. The helper carries a short doc comment that states the rule, including that zero stays plural.

A test should pin the helper at 0, 1 and 2, and at a negative value, expecting plural, singular, plural and plural. At the body level, a kind 3 row built from {7 → 1} with order 2 should render "1 child · order 2". The same row with an absent id should still render "0 children · order 2". For the tally, a case with one morning and one evening should produce "1 morning · 1 evening" at the end. A case with two of each should produce exactly the old plural text, so the regression check covers the unchanged wording too.

@@ -5,7 +5,8 @@
  * it. The bodies that lay out children open a column or row node, set its measure policy,
  * composition locals, compound key and modifier in that order, then emit texts, labels or buttons.
  * Each node is closed with `endGroup(true)` and each replaceable group with `endGroup(false)`, so
- * starts and ends must stay paired. The only result is `Unit.INSTANCE`.
+ * starts and ends must stay paired. The only result is `Unit.INSTANCE`. Counts shown in summary
+ * lines take the singular noun when the count is exactly one and the plural noun otherwise.
  */
 package app.ui;
 
@@ -336,9 +337,11 @@
                     Long key = id;
                     // Looks up the child count by the row id boxed as a Long; a missing entry
                     // counts as 0, so id 7 with map {7 → 3} and order 2 shows "3 children · order
-                    // 2", and an id absent from the map shows "0 children · order 2".
+                    // 2", an id absent from the map shows "0 children · order 2", and a count of
+                    // exactly one shows "1 child · order 2".
                     Integer childCount = (Integer) ((Map) payload).get(key);
-                    String summary = (childCount != null ? childCount.intValue() : 0) + " children · order " + row.order;
+                    int children = childCount != null ? childCount.intValue() : 0;
+                    String summary = children + countLabel(children, " child", " children") + " · order " + row.order;
                     TextStyleBox subtitleStyle = ((FormTheme) composer.consume(FormThemeLocal.LocalFormTheme)).subtitleStyle;
                     FormTextField.text(
                             summary, null,
@@ -657,15 +660,18 @@
                     }
                     // The summary starts with "Came ", the days present and " of ", then
                     // `appendParts` adds the school-day count with its label and the percent part;
-                    // the mornings and evenings counts are appended last.
+                    // the mornings and evenings counts are appended last. Each noun follows its
+                    // count, so one open day reads "school day" and one morning reads "morning".
                     StringBuilder builder = new StringBuilder("Came ");
                     builder.append(tally.days);
                     builder.append(" of ");
-                    ComposeGroupOps.appendParts(builder, tally.openDays, " school days", percentPart, " · ");
+                    ComposeGroupOps.appendParts(builder, tally.openDays,
+                            countLabel(tally.openDays, " school day", " school days"), percentPart, " · ");
                     // The summary line uses the muted palette colour and the theme's subtitle
                     // style, both read from composition locals.
                     FormTextField.text(
-                            builder.append(tally.morning).append(" mornings · ").append(tally.evening).append(" evenings")
+                            builder.append(tally.morning).append(countLabel(tally.morning, " morning", " mornings")).append(" · ")
+                                    .append(tally.evening).append(countLabel(tally.evening, " evening", " evenings"))
                                     .toString(), null,
                             ((AttendancePalette) composer.consume(AppTheme.paletteLocal)).muted, 0, null, null, null, 0, null, null,
                             0, 0, false, 0, 0, null,
@@ -681,4 +687,13 @@
         // nodes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the wording that follows a count in a summary line: the singular form for a count of
+     * exactly one, the plural form for zero and every other count, so rows read "1 child" and
+     * "1 morning" but "0 children" and "2 mornings".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count == 1L ? singular : plural;
+    }
 }
